When saving an installment fails, the edit dialog gives no sign of it. The facade reports problems through its error callback, but the dialog ignores that callback, so the user never sees why a change was not accepted. Also, both the due date handler and the value handler write the new value into the installment before saving. If the save throws, the installment still holds a value that was never stored, and the next save quietly sends it along. Failures should be shown to the user, and a failed save should leave the installment as it was.

Two things go wrong on the error path in this dialog. The first is that `erro(String error)` is an empty method. The dialog registers itself as a listener on the installment facade in `inicializar`, so whatever message the facade produces arrives here and is dropped. The user keeps typing and gets no feedback.

The second is the order of work in `configureActions`. The date handler calls `parcela.setDataVencimentoParcela(date)` and only then calls `gravarParcela`. The value handler does the same with `setValorParcela(txtDescValor.getValue())`. If `gravarParcela` throws, the exception still propagates as today, but the in-memory `parcela` has already been changed. The two handlers also share state: each sends the other field from `parcela` on every save. So a failed value save leaks its unsaved value into the next date save, and the other way round.

For the second problem, the simplest fix that needs no knowledge of the value's type is to pass the new value straight to `gravarParcela` and set it on `parcela` only after the call returns. I considered a try/catch that remembers the old value and restores it. That works for the date, since the handler already deals in `Date`. For the value, though, I would have to declare a local of whatever type `getValorParcela` returns, and this code never names that type. The save-first order avoids that and handles both handlers the same way. The exception still propagates unchanged, so whatever the widgets do with a thrown exception today stays as it is. In the value handler `txtDescValor.getValue()` is read twice. The field changes between the two reads only if `updateDadosParcelaPedido` runs during the save and resets it; otherwise the saved value and the stored value are the same. Since `setValorParcela` accepts `getValue()` and `setValue` accepts `getValorParcela()`, the types most likely match what `gravarParcela` receives today. Still, that needs a compile check.

For the first problem, `erro` should show the message. A `Toast` is the lightest way to do that without touching the layout. Two details matter here. The facade may call listeners off the UI thread, which is probably not the case but still has to be checked. Posting through `rootView.post` is safe either way, whereas a direct `Toast` call from a worker thread would crash. The other detail is that nothing in this class ever removes the listener. The caller builds a new `PedidoParcelaFormulario` each time an item is opened, so older, dismissed dialogs probably remain subscribed. Without a guard, one error would pop up once for each dialog ever opened. Checking `isShowing()` first limits the message to the dialog on screen. If the message is null or blank, a fixed fallback text is shown instead of an empty toast.

Validation is a separate path and I leave it alone. `activity.validarDataParcela(date)` still runs first, and if it throws, nothing is saved and nothing is changed. The existing comment still describes that correctly. The class header comment and the comment above the empty callbacks both say that only `updateDadosParcelaPedido` reacts, so both need updating to mention `erro` and the save-then-store order.

An example makes the difference concrete. Say the value is 100 and the user types 150, and `gravarParcela` throws. Today `parcela` holds 150 and the exception propagates. A later date change then sends 150 along with the new date. With the new order, `parcela` keeps 100, the same exception propagates, and the later date change sends 100. Another case: the facade calls `erro("Data invalida")` while the dialog is open. Today nothing happens. With the change, a long toast shows that text. If the message is `erro(null)`, the toast shows "Erro ao gravar a parcela.". A dialog that is already dismissed shows nothing.

A test should pin down a few things. A throwing `gravarParcela` must leave `getValorParcela` and `getDataVencimentoParcela` unchanged and still rethrow. A successful save must update them exactly as before. `erro` must post one toast while showing and none after dismissal. The only new import is `android.widget.Toast`.

@@ -3,9 +3,10 @@
  * read-only. inicializar wires it up in a fixed order: it registers itself on the activity so a
  * successful save can dismiss it, builds the views and subscribes to the installment facade's
  * events. It then fills the fields, attaches the change handlers and registers the date field for
- * validation before showing. Each date change is validated, and each value edit is written back to
- * the installment and saved through the facade right away. Of the listener callbacks, only
- * updateDadosParcelaPedido reacts, refreshing date and value.
+ * validation before showing. Each date change is validated, and each date or value edit is saved
+ * through the facade right away and written back to the installment only once the save succeeds.
+ * Of the listener callbacks, updateDadosParcelaPedido refreshes date and value, and erro shows the
+ * facade's error message while the dialog is on screen.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.pedidoparcela;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotec.android.api.validation.AndroidHandlerValidation;
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -159,7 +161,7 @@
 
 	/**
 	 * This callback and most of the ones below are left empty, because the dialog reacts only to
-	 * updateDadosParcelaPedido.
+	 * updateDadosParcelaPedido and erro.
 	 */
 	@Override
 	public void updatePedidoParcelaResumoValoresTO(PedidoParcelaResumoValoresTO pedidoParcelaResumoValoresTO)
@@ -205,8 +207,27 @@
 	}
 
 	@Override
-	public void erro(String error)
-	{
+	public void erro(final String error)
+	{
+		// Dialogs closed earlier stay registered on the facade, so only the one on screen reports.
+		if (!isShowing())
+		{
+			return;
+		}
+		// Posted through the root view so the message is shown on the UI thread.
+		rootView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String mensagem = error;
+				if (mensagem == null || mensagem.trim().length() == 0)
+				{
+					mensagem = "Erro ao gravar a parcela.";
+				}
+				Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private void configureHandler()
@@ -227,9 +248,10 @@
 			{
 				// If validation throws, the installment is neither changed nor saved.
 				activity.validarDataParcela(date);
+				// Saves using the charge type id together with the current value. The date is kept
+				// in the installment only after the save succeeds, so a failed save leaves it as it was.
+				activity.facadePedido.getFacadeParcela().gravarParcela(parcela.getChave(),date,parcela.getValorParcela(),parcela.getTipoCobranca().getId());
 				parcela.setDataVencimentoParcela(date);
-				// Saves using the charge type id together with the current value.
-				activity.facadePedido.getFacadeParcela().gravarParcela(parcela.getChave(),parcela.getDataVencimentoParcela(),parcela.getValorParcela(),parcela.getTipoCobranca().getId());
 			}
 		});
 		
@@ -244,10 +266,10 @@
 
 			@Override
 			public void afterTextChangedHandler(Editable s) throws Exception {
-				// Runs after every edit, so each keystroke copies the value into the installment
-				// and saves it.
+				// Runs after every edit, so each keystroke saves the value and then copies it into
+				// the installment; if the save fails, the installment keeps its previous value.
+				activity.facadePedido.getFacadeParcela().gravarParcela(parcela.getChave(), parcela.getDataVencimentoParcela(), txtDescValor.getValue(), parcela.getTipoCobranca().getId());
 				parcela.setValorParcela(txtDescValor.getValue());
-				activity.facadePedido.getFacadeParcela().gravarParcela(parcela.getChave(), parcela.getDataVencimentoParcela(), parcela.getValorParcela(), parcela.getTipoCobranca().getId());
 
 			}
 		});
